When the player is out of water, the air bubble row just shrinks quietly until nothing is left. Nothing on the HUD changes as it nears empty. During play it is easy to miss that only one or two bubbles remain until the player is already taking damage.

The row should draw attention to itself once only a few bubbles are left out of water. The bubbles should stay countable while it does this. In water, where air is being refilled, and while air is above that small threshold, the row should look exactly as it does today.

Today the air row is drawn in one place. The method cancels `renderStatusBars` at the third profiler swap. It then computes `fullBubbles` as `method_15384((air - 2) * 10.0 / maxAir)` and `partialBubbles` as `method_15384(air * 10.0 / maxAir) - fullBubbles`. It loops over their sum, drawing the texture at offset 16,18 for full bubbles and 25,18 for the rest. The only visual state the row has is its length. The row is skipped only when `method_5777(class_3486.field_15517)` is true and `air` has reached `maxAir`. Out of water it is always drawn, and its length is the only sign of how close the player is to running out.

The gap is that a row of two or three bubbles looks just like a longer row, only shorter. Nothing says "act now". The texture at 25,18 is already the sprite the loop uses for a bubble that is about to go. So the HUD already has a second look for a bubble that signals it is leaving. Reusing that sprite as a warning fits the existing art and needs no new texture or new offsets.

I plan to flash the row once it is short. For half of each period, the full bubbles are drawn with the 25,18 sprite instead of 16,18. The positions and the count stay the same, so the player can still read how many are left. I considered hiding the whole row on the off phase, which is the simplest kind of blink. It would make the count unreadable half the time, so I prefer the texture swap. I also considered a jiggle in y like low hearts. That needs a random source or a tick counter from the HUD, and this file does not currently shadow either. A wall-clock phase from `System.currentTimeMillis()` needs nothing beyond the standard library.

The warning only makes sense out of water. In water the row is visible only while `air < maxAir`, which means air is probably refilling, so flashing there would be noise. I read `method_5777(class_3486.field_15517)` once into a local `inWater`. The visibility test then becomes `!inWater || air < maxAir`, which is the same condition as before, and the flash condition reuses the same value. The threshold is counted in drawn bubbles, `fullBubbles + partialBubbles`, rather than in raw air. That total is exactly the row length the player sees, so "three or fewer bubbles" means the same thing at any `maxAir`.

Two private static constants hold the numbers: a warning threshold of 3 bubbles and a half-period of 250 ms. They are marked `@Unique`, and so is the small static helper that decides the phase, so none of them clash with members of `class_329`. That needs one new import of `Unique` from the mixin package the file already imports from. The helper returns true when `(System.currentTimeMillis() / 250) % 2 == 1`. That gives a quarter second of normal bubbles followed by a quarter second of popping ones.

With `maxAir` at 300 and the player out of water, take `air` = 90. `fullBubbles` is ceil(88 × 10 / 300) = ceil(2.93) = 3, and the total is ceil(3.0) = 3. The total is at the threshold, so the three bubbles alternate between 16,18 and 25,18. Today they are always 16,18. At `air` = 91 the total is ceil(3.03) = 4, above the threshold, so the row is drawn exactly as now. In water at `air` = 90 the flash condition is false, and the row is unchanged from today.

There are a few edges. At `air` = 1 the full count is ceil(−0.03) = 0 and the total is 1. The single bubble is already drawn with 25,18 in both phases, so nothing visibly flashes, which is acceptable because it is already the popping sprite. At `air` = 0 or below the total is zero or negative, the loop does not run, and the warning has nothing to draw. The clamp to `maxAir` comes before all of this, so air above the maximum never reaches the threshold. The flash runs on real time, so it keeps going while the game is paused. That seems harmless for a warning.

Comments need to follow. The class header gains a sentence about the flash. The comment above the bubble counts says their difference uses the other texture offset. That stays true, but it now also has to say that full bubbles take that offset during the off phase of a flash. The existing comment about when the row is hidden is still accurate with the shared `inWater` value.

A test should pin the threshold boundary, flashing at a total of 3 and not at 4 when out of water. It should check that no flash happens in water at the same air. It should check that the off phase draws only the 25,18 sprite for every bubble and the on phase matches today's output. Injecting the phase rather than reading the clock would make that deterministic. For now the helper is small enough to verify by inspection.

@@ -3,7 +3,8 @@
  * rest of the original method is skipped and one row of bubbles is drawn instead. The row is
  * placed relative to field_2029 and is raised by ten pixels for each extra row that method_1733
  * reports for the heart count of method_1734's entity. Bubble counts come from the player's air,
- * clamped to its maximum.
+ * clamped to its maximum. Out of field_15517, a row of only a few bubbles flashes its full bubbles
+ * to the popping texture as a low-air warning.
  */
 package com.selnovo.youreafishnow.mixin;
 
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +32,13 @@
     @Shadow @Final private class_310 field_2035;
     @Shadow private int field_2029;
     @Shadow private int field_2011;
+
+    // Out of field_15517, the row starts flashing once this many bubbles or fewer are drawn.
+    @Unique
+    private static final int LOW_AIR_WARNING_BUBBLES = 3;
+    // Length of each half of the flash, in milliseconds.
+    @Unique
+    private static final long LOW_AIR_FLASH_MILLIS = 250L;
 
     @Shadow protected abstract class_1657 method_1737();
     @Shadow protected abstract class_1309 method_1734();
@@ -59,14 +68,18 @@
         int air = Math.min(playerEntity.method_5669(), maxAir);
 
         // The row is hidden only while the player is in field_15517 and air has reached maxAir.
-        if (!playerEntity.method_5777(class_3486.field_15517) || air < maxAir) {
+        boolean inWater = playerEntity.method_5777(class_3486.field_15517);
+        if (!inWater || air < maxAir) {
             y -= (extraRows * 10);
             // fullBubbles is taken from air - 2 and the second total from air; their difference is
-            // drawn with the other texture offset.
+            // drawn with the other texture offset. During the off half of a low-air flash, the
+            // full bubbles use that offset as well.
             int fullBubbles = class_3532.method_15384((air - 2) * 10.0 / maxAir);
             int partialBubbles = class_3532.method_15384(air * 10.0 / maxAir) - fullBubbles;
+            boolean lowAir = !inWater && fullBubbles + partialBubbles <= LOW_AIR_WARNING_BUBBLES;
+            boolean flashOff = lowAir && isLowAirFlashOff();
             for (int o = 0; o < fullBubbles + partialBubbles; ++o) {
-                if (o < fullBubbles) {
+                if (o < fullBubbles && !flashOff) {
                     method_25302(matrices, x - o * 8 - 9, y, 16, 18, 9, 9);
                 } else {
                     method_25302(matrices, x - o * 8 - 9, y, 25, 18, 9, 9);
@@ -75,4 +88,11 @@
         }
         field_2035.method_16011().method_15407();
     }
+
+    // True during the half of each flash period in which full bubbles are drawn with the popping
+    // texture instead of the full one.
+    @Unique
+    private static boolean isLowAirFlashOff() {
+        return (System.currentTimeMillis() / LOW_AIR_FLASH_MILLIS) % 2 == 1;
+    }
 }
